The lost password screen offers its done button at full strength even when the email field is empty or only half typed, so a tap sends a reset request that cannot succeed. The button should look and be inactive until the field holds something shaped like an address, including when the screen opens with an email already filled in. The keyboard's done action should follow the same rule and leave the keyboard open on an unfinished address. An unfinished address sends nothing and shows no message, even offline. Spaces around the address should not be sent.

As things stand, the done button gets its click listener in initMechanics and is live from then on. The listener goes straight to sendLostPass, and the keyboard action is wired to the same method, as the header comment says. Past the offline branch, sendLostPass reads the field and hands the raw text to forgottenPasswordController. Nothing on that path asks whether the text could be an address at all, so an empty field produces a request just as a full one does.

The gap is mostly one of feedback. The screen has one field and one button, and the button never tells the user whether the field is ready. The controller or the server probably answers a hopeless request with some error, but that is a slow way to learn that the part after the at sign is missing. The screen has the text in hand on every keystroke and can show readiness right away.

So I want the button to follow the field. A TextWatcher on et_email refreshes the button after every change, setting both enabled and alpha. I set alpha as well because I can't assume that the button's text colour or background reacts to the disabled state, and a button that looks live but ignores taps is worse than what we have. DONE_INACTIVE_ALPHA is 0.4f and the active value is 1f; it still has to be checked that the layout doesn't give the button an alpha of its own.

The alternative that sendLostPass itself suggests is one more early return with a toast, next to the offline one. That would need a message text, which I would have to add as a resource in every language, and it still only speaks after the tap. Letting the button reflect the field needs no wording. I leave sendLostPass without a shape check of its own: it is public, so anything that calls it directly keeps reaching the controller with whatever is typed, apart from the trimming.

The shape check should be loose. The platform has a ready email pattern, but it is strict about the characters it accepts, and an address with non-ASCII letters would then be locked out of a reset for no good reason. I only require an at sign with at least one character before it and one after it. Whether the address exists, or is well formed in detail, remains a question for whoever answers the request. An odd entry such as one with a space in the middle still gets through, as it does today.

Two inputs show the difference. With "anna@" the button is active today and a tap while online passes "anna@" to the controller. Under the new check the last at sign is at index 4 and the length minus one is also 4, so the condition fails, the button is dimmed and no click arrives. With "anna@example.com " and its trailing space, all 17 characters are passed on today. Afterwards the 16-character address without the space is what the check sees and what the controller receives.

That trailing space is worth handling here because keyboard suggestions often add one, and it is nearly invisible in the field. Both the check and the send should read the text through one helper, so that they can't disagree about what was typed. Without that, a field holding "anna@ " would look complete, since the space would count as the character after the at sign. The field itself is not rewritten; only the value read from it is trimmed.

The keyboard path needs its own gate, because disabling a view does nothing to the editor action on another one. In the listener I check completeness before the existing keyEvent condition and return true when the address is unfinished. Consuming the action skips the default handling, which for a done action normally closes the keyboard, so the user can carry on typing. Complete addresses fall through to the existing lines unchanged, including the null or ACTION_DOWN test.

Timing matters on opening. The field is filled from the intent extra before the listeners are wired, so the watcher misses that text, and I have to refresh the button once by hand after adding it. A null extra should simply leave the field empty and the button inactive. Text restored after the activity is recreated arrives once the watcher is attached, so it refreshes the button by itself. One visible consequence is that tapping with an unfinished address while offline no longer brings up the no-connection toast; that seems right, since there is nothing to send yet. Injection is untouched: the component's inject method takes this activity and the controller is still the one thing supplied to it.

Tests should pin the button state for an empty field, "anna@", "@example.com" and "anna@example.com", both typed and prefilled, and the return to inactive when the last characters are deleted. They should also pin that the editor action on "anna@" returns true and never reaches the controller, and that a padded address arrives there trimmed.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user types an email to request a password reset. onCreate injects the
  * controller through the application component, fills the field from the EXTRA_EMAIL intent extra,
- * and wires the done button and the keyboard action to sendLostPass. The controller is bound only
- * between onResume and onPause. The soft keyboard is forced open in onStart and hidden in onStop.
- * sendLostPass refuses to send while offline and otherwise passes the typed text to the
- * controller.
+ * and wires the done button and the keyboard action to sendLostPass. Both stay inactive until the
+ * field holds something shaped like an address. The controller is bound only between onResume and
+ * onPause. The soft keyboard is forced open in onStart and hidden in onStop. sendLostPass refuses
+ * to send while offline and otherwise passes the typed text, without surrounding whitespace, to
+ * the controller.
  */
 package com.jallevo.forgottenpassword;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
      * Intent extra key for an email to prefill; when the extra is absent, enteredEmail is null.
      */
     public static final String EXTRA_EMAIL = "email_entered";
+
+    /**
+     * Opacity of the done button while the typed address is unfinished.
+     */
+    private static final float DONE_INACTIVE_ALPHA = 0.4f;
 
     public TextView tvForgotPassHeader;
 
@@ -118,7 +126,28 @@
     public void initMechanics() {
         btnRegisterClickListener = view -> sendLostPass();
         btn_done.setOnClickListener(btnRegisterClickListener);
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The prefilled email was set before the watcher was added, so it is accounted for here.
+        updateDoneButton();
         et_email.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (!isEmailComplete()) {
+                    // Consuming the action skips the default handling, so the keyboard stays open
+                    // and the user can finish the address.
+                    return true;
+                }
                 // IME actions arrive with a null event and the Enter key sends both down and up;
                 // acting only on null or ACTION_DOWN sends the request once per key press.
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -135,8 +164,31 @@
             Toast.makeText(this, getString(R.string.error_no_inet), Toast.LENGTH_SHORT).show();
             return;
         }
-        String email = et_email.getText().toString();
+        String email = getTypedEmail();
         forgottenPasswordController.sendLostPass(email);
     }
 
+    /**
+     * The typed address without surrounding whitespace; keyboard suggestions often append a space.
+     */
+    private String getTypedEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    /**
+     * Deliberately loose: only asks for an at sign with something on both sides of it, so that no
+     * unusual but valid address is locked out.
+     */
+    private boolean isEmailComplete() {
+        String email = getTypedEmail();
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private void updateDoneButton() {
+        boolean complete = isEmailComplete();
+        btn_done.setEnabled(complete);
+        btn_done.setAlpha(complete ? 1f : DONE_INACTIVE_ALPHA);
+    }
+
 }
